Tapping the confirm button on the change-password screen several times in quick succession sends a separate password-change request for each tap. The extra requests and their logout-and-restart handling are wasted work and can open the login screen more than once. While one request is pending, further taps should be ignored. The form should accept a new attempt once that request fails or is rejected.

Every tap on tv_modified_ok goes through onWidgetClick into submit. submit trims the three fields, runs the local checks and, when the two new passwords match, calls mActionImpl.updatePassword with a fresh anonymous callback. Nothing records that a request is already outstanding. A user who taps three times while the network is slow gets three full validation passes and three password-change requests. Each request whose callback returns code 0 runs loginOut. That means another logout call, another cancelLogin, another finishAllActivity and another LoginActivity started in a new task. Repeated taps on a slow network lead straight to this, so this is the path worth tightening.

The cheapest fix is a single boolean field on the activity, set just before updatePassword is called and checked at the very top of submit. With the check there, repeated taps do not even read and trim the fields or run the comparisons; they return straight away. I prefer this to disabling mTvModifiedOk. Disabling the view would also change how the button looks, and the layout's styling for a disabled state is something I would still have to check. A flag keeps the screen looking exactly as it does now.

The flag has to be cleared on every outcome that leaves the user on this screen. In onFailure that means setting it back to false where the body is currently empty. In onSuccess it means clearing it when the code is anything other than 0. Neither path shows a message, so the only visible difference is that the button works again. On code 0 the flag stays set, because loginOut finishes the activities and a late tap should not start a second round. Validation failures never set the flag, because they return before the request. So a user who mistypes the confirmation can fix it and tap again as before. The callbacks are probably delivered on the main thread like the click itself, so a plain field is enough. If the request layer can ever drop a callback without calling either method, the button would stay dead, and that still has to be checked in IMineActionImpl.

Example: valid input "abc12345" in both new fields, tapped three times before the first response arrives. Today that gives three updatePassword requests. If the first succeeds, the later ones probably fail against the changed password, and any that succeed repeat the logout sequence. With the guard there is one request, and the second and third taps return at once. Example with a server reply of code 1: today nothing visible happens and the user can retry; with the guard the flag is cleared in onSuccess, so the retry still goes through.

A test should tap the button twice with valid input and assert that updatePassword runs once. It should complete the callback through onFailure and through a non-zero code and assert that the next tap sends a new request. It should also check that a mismatch toast still appears on every tap, since validation failures never set the flag.

@@ -60,6 +60,13 @@
     private boolean isShowNew = true;
     private boolean isShowAgainNew = true;
 
+    /**
+     * True while an updatePassword request is pending. Further taps on the submit button are
+     * ignored until the request fails or returns a non-zero code; after code 0 the screen is
+     * closed by loginOut, so the flag is never cleared in that case.
+     */
+    private boolean mIsSubmitting = false;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -135,6 +142,10 @@
      * 提交
      */
     private void submit() {
+        // A request is already pending: skip reading and validating the fields again.
+        if (mIsSubmitting) {
+            return;
+        }
         // All three values are trimmed, so surrounding spaces never count toward length or the
         // match check. For example, "  abc12345 " becomes "abc12345", which is eight characters
         // and passes.
@@ -152,22 +163,25 @@
         } else if(newPassword.length() < 8){
             ToastUtil.showToast(getApplicationContext(), R.string.hint_input_new_password_length);
         }else if (newPassword.equals(newAgainPassword)) {
+            mIsSubmitting = true;
             mActionImpl.updatePassword(oldPassword, newPassword, new IApiCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     // Only code 0 counts as success; other codes and onFailure show nothing on
-                    // this screen.
+                    // this screen, but they allow another attempt.
                     if (apiResponse.getCode() == 0) {
                         loginOut();
                         // The toast uses the application context, so it can still appear after
                         // loginOut has finished the activities.
                         ToastUtil.showToast(getApplicationContext(), R.string.hint_modified_password_success);
+                    } else {
+                        mIsSubmitting = false;
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    mIsSubmitting = false;
                 }
             });
         } else {
